Refreshing the signed-in user re-reads only the stored student. The user list, the analytics profile, the crash tags and the SDK keep describing whoever was loaded before. After an account change, a caller has no way to bring all of these up to date together except the start-up load, which takes no callback.

Let a caller of the refresh ask for everything to be reloaded. If no student is stored by then, the previous student's analytics profile and crash tags must be cleared. The callback should run only once everything is current. Existing refresh calls and the start-up load must behave as they do today.

Today refreshGlobalUserInfo opens the "userInfo" preferences, reads "data", stores the parsed student in Variables and invokes refreshQiYu. If "data" is empty or absent, it stores a blank GSStudentInfo and does not invoke the callback. It touches nothing else, and the comment at the top of the file says so: the list, analytics, crash tags and SDK stay as they were. That suits a refresh of the same student's details, but it is incomplete when the stored student has become a different person.

The cause is that the remaining steps, apart from the SDK one, exist only inside initGlobalUserInfo. The analytics sign-in and the three UMCrash.addCustomInfo calls sit inline in its "data" branch, and the parsing of "list" sits inline near its end. Nothing else can reuse them. A caller that wants a full reload would have to run the start-up method, which accepts no callback and does not clear the old identity when no student is stored.

Take an example. The process started with a student whose code is "S7", and the terms were accepted, so the crash tag "code" is "S7". The preferences now hold a "data" entry with code "S42" and a "list" entry with two students. Under the present lines, a refresh puts "S42" into Variables, but the crash tag still says "S7" and the user list is still the one loaded earlier. With the full refresh, Variables holds "S42", the tag becomes "S42" and the list has the two stored students.

The second example is a refresh after "data" and "list" have been removed. At present Variables gets a blank GSStudentInfo, while the analytics profile and the "S7" tag remain, so a later crash would be attributed to a student who is no longer signed in. In the full mode I sign the analytics profile off and set "code", "name" and "studentId" to empty strings. The list becomes null, because that is what the existing rule produces for an absent entry.

I want this to be a choice made by the caller, not a new default. The current contract is documented, and UserInfoServiceImpl already forwards its own callback as refreshGlobalUserInfo(context, refreshQiYu). If every refresh signed in to analytics again and replaced the list, those calls would gain side effects they did not ask for. A Boolean that defaults to the present behaviour keeps the decision with whoever knows that the account has changed.

The position of that Boolean matters. If I append it after refreshQiYu, a Kotlin call with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it before refreshQiYu in the same function, the positional call above breaks. Changing the parameter list of the @JvmStatic method would also alter the signature that Java code links to. A second overload avoids all three problems. The old signature stays and delegates with false, and the new one takes the flag between the context and the callback.

To avoid two copies of the same steps, I move the sign-in and crash tags into one private function, and the list parsing into another. The start-up method calls them at the points where the inline code stood, so its order is unchanged: student, analytics and tags, SDK, then list. The expressions themselves stay as they are, including the fallback to an empty profile id when the phone is null and the choice of null over an empty list.

The privacy condition moves together with the sign-in code. It therefore still applies at start-up and now also applies to the full refresh. The function that clears the identity uses the same condition, so neither path calls the analytics or crash libraries before the terms are accepted. Without acceptance, the full refresh still updates the student and the list, just as start-up does.

The start-up path does not use the clearing function. When "data" is empty at launch, the present code only sets a blank student, and I keep that. A new process has probably not set any crash tags from an earlier student by then, and signing off at every launch without a stored student would be a change that nobody needs.

The order inside the full refresh follows from the callback. The existing comment promises that refreshQiYu runs after Variables holds the new student, and a caller who asks for everything would reasonably expect the list, analytics and SDK to be current as well. So I load the list before "data" is read, and I report the identity and call initAiXueXiUserInfo before the callback. One consequence is that a "list" value that cannot be parsed would throw before the student is replaced, whereas at start-up the student is stored first. I accept this, because a callback that sees a stale list would be the worse outcome.

initAiXueXiUserInfo needs no change. The header says that it reads the student back from Variables, so it only has to run after setGsStudentInfo, and both branches respect that. In the empty branch it runs with the blank student, which matches start-up, where it is called whether or not "data" was present. Several login and account screens already call it directly, so repeated calls within one process are probably normal for the SDK, though this is worth checking when a caller adopts the full refresh.

The header comment would become false if I left it alone, since it states without exception that a refresh leaves the list, analytics, crash tags and SDK untouched. It has to mention the exception. The service that forwards refreshes would need its own way to pass the flag if its clients want the full mode, but that belongs to a separate step.

Tests should pin down both modes. With the two-argument call, a changed "data" entry must update Variables and run the callback once, with no analytics, crash or list calls. With the flag set, the callback must observe the new student and the new list, and the tags must already be replaced. With the flag set and "data" absent, the profile is signed off, the three tags are empty and the callback does not run. A null context must still do nothing in either mode, and with the terms not accepted neither the sign-in nor the sign-off may happen.

@@ -3,8 +3,9 @@
  * holder, then passes that student to analytics, crash reporting and the AiXueXi SDK. The "data"
  * entry holds one GSStudentInfo as JSON, and "list" holds a JSON array of them. initGlobalUserInfo
  * does the full start-up load. refreshGlobalUserInfo re-reads only "data" and leaves the list,
- * analytics, crash tags and SDK as they were. initAiXueXiUserInfo reads the student back from
- * Variables, so it only sees data stored before it runs.
+ * analytics, crash tags and SDK as they were, unless the caller passes reloadAll = true to bring
+ * them up to date as well. initAiXueXiUserInfo reads the student back from Variables, so it only
+ * sees data stored before it runs.
  */
 package soldador.com.jion.base
 
@@ -41,32 +42,49 @@
             settings.getString("data", "").apply {
                 if (!TextUtils.isEmpty(this)) {
                     Variables.setGsStudentInfo(FastJsonInstrumentation.parseObject(this, GSStudentInfo::class.java))
-                    // The student is loaded either way. The analytics sign-in and crash tags are
-                    // set only after the user has accepted the privacy and teenager terms.
-                    if (PrivacyManager.isAgreePrivacyAndTeenager()) {
-                        // The phone number is hashed (MD5) before it is used as the analytics
-                        // profile id, so the raw number is never passed as the id.
-                        MobclickAgent.onProfileSignIn(Variables.getGsStudentInfo()?.phone?.let { MD5Utils.md5(it) } ?: "")
-                        UMCrash.addCustomInfo("code", Variables.getGsStudentInfo()?.code)
-                        UMCrash.addCustomInfo("name", Variables.getGsStudentInfo()?.name)
-                        UMCrash.addCustomInfo("studentId", Variables.getGsStudentInfo()?.studentId)
-                    }
+                    reportUserIdentity()
                 } else Variables.setGsStudentInfo(GSStudentInfo())
             }
             //爱学习用户登录初始化
             initAiXueXiUserInfo()
-            // An absent or empty "list" sets the global user list to null, not to an empty list.
-            settings.getString("list", "").apply {
-                Variables.setUserInfoList(
-                    if (!TextUtils.isEmpty(this)) {
-                        JSON.parseArray(
-                            this, GSStudentInfo::class.java
-                        )
-                    } else
-                        null
-                )
-            }
+            loadUserInfoList(settings)
 
+        }
+    }
+
+    private fun loadUserInfoList(settings: SharedPreferences) {
+        // An absent or empty "list" sets the global user list to null, not to an empty list.
+        settings.getString("list", "").apply {
+            Variables.setUserInfoList(
+                if (!TextUtils.isEmpty(this)) {
+                    JSON.parseArray(
+                        this, GSStudentInfo::class.java
+                    )
+                } else
+                    null
+            )
+        }
+    }
+
+    private fun reportUserIdentity() {
+        // The student is loaded either way. The analytics sign-in and crash tags are set only
+        // after the user has accepted the privacy and teenager terms.
+        if (PrivacyManager.isAgreePrivacyAndTeenager()) {
+            // The phone number is hashed (MD5) before it is used as the analytics profile id, so
+            // the raw number is never passed as the id.
+            MobclickAgent.onProfileSignIn(Variables.getGsStudentInfo()?.phone?.let { MD5Utils.md5(it) } ?: "")
+            UMCrash.addCustomInfo("code", Variables.getGsStudentInfo()?.code)
+            UMCrash.addCustomInfo("name", Variables.getGsStudentInfo()?.name)
+            UMCrash.addCustomInfo("studentId", Variables.getGsStudentInfo()?.studentId)
+        }
+    }
+
+    private fun clearUserIdentity() {
+        if (PrivacyManager.isAgreePrivacyAndTeenager()) {
+            MobclickAgent.onProfileSignOff()
+            UMCrash.addCustomInfo("code", "")
+            UMCrash.addCustomInfo("name", "")
+            UMCrash.addCustomInfo("studentId", "")
         }
     }
 
@@ -106,18 +124,42 @@
      */
     @JvmStatic
     fun refreshGlobalUserInfo(context: Context?, refreshQiYu: (() -> Unit)? = null) {
+        refreshGlobalUserInfo(context, false, refreshQiYu)
+    }
+
+    /**
+     * With reloadAll, the user list, analytics profile, crash tags and SDK follow the stored
+     * student too. Without it, only the student in Variables is refreshed.
+     */
+    @JvmStatic
+    fun refreshGlobalUserInfo(context: Context?, reloadAll: Boolean, refreshQiYu: (() -> Unit)? = null) {
         var settings: SharedPreferences? = null
         if (context != null) {
             settings = XMLParseInstrumentation.getSharedPreferences(context, "userInfo", Context.MODE_PRIVATE)
         }
         if (settings != null) {
+            // The list goes first, so that the callback below already sees it.
+            if (reloadAll) {
+                loadUserInfoList(settings)
+            }
             settings.getString("data", "").apply {
                 if (!TextUtils.isEmpty(this)) {
                     Variables.setGsStudentInfo(FastJsonInstrumentation.parseObject(this, GSStudentInfo::class.java))
+                    if (reloadAll) {
+                        reportUserIdentity()
+                        initAiXueXiUserInfo()
+                    }
                     // The callback runs only when stored data exists, and only after Variables
                     // holds the new student, so it reads the refreshed values.
                     refreshQiYu?.invoke()
-                } else Variables.setGsStudentInfo(GSStudentInfo())
+                } else {
+                    Variables.setGsStudentInfo(GSStudentInfo())
+                    if (reloadAll) {
+                        // Nobody is stored any more, so the previous student must not linger.
+                        clearUserIdentity()
+                        initAiXueXiUserInfo()
+                    }
+                }
             }
         }
     }
